The impression picker on the comment screen lets a user pick any number of labels. There is no way to cap how many may be chosen, and nothing tells the screen when the choice changes. The screen only learns what was picked by reading the set when the comment is submitted. So it cannot update a counter, enable a button, or tell the user that no more labels may be picked.

The adapter should accept an optional limit on picks. A tap that would go over the limit should be refused. The screen should be told about each change and each refusal. Screens that set no limit must behave exactly as they do today.

Today each bound row gets a click listener that toggles the row's name in `labelSet`. It calls `labelSet.remove(name)`, and when that returns false it calls `labelSet.add(name)`. It then recolors the view with `show(holder.label, labelSet.contains(name))`. The set is public and has no bound. The activity reads it only at submit time, where it checks `labelSet.size()` and iterates the names. Nothing in the adapter reports a tap. A screen that wants to show "2 of 3 picked" or grey out its submit button has to poll the set, and it has no moment to do that in. A screen that wants at most three impressions cannot enforce it at all, because every tap on an unpicked name adds it.

I want the limit to live in the adapter. The adapter is the only place that sees the tap before the set changes. If the limit were checked afterwards by whoever reads the set, the view would already be red and the name already stored, and the screen would have to undo both. The constructor is the natural place to give the limit, since the screen knows its rule when it builds the adapter. I keep the current three-argument constructor and have it delegate with a limit of 0, meaning no limit. The existing `new CommentAdapter(this, labelList, mLinearLayout)` call in the activity then compiles and behaves as before. A negative limit makes no sense, so the new four-argument constructor rejects it with an `IllegalArgumentException`. Only callers of the new constructor can hit that. The limit is a final field because changing it while names are already picked raises questions I would rather not answer here.

For feedback I add a small listener interface with two callbacks. One reports that the set changed and gives the new count. The other reports that a tap on a name was refused because the limit is reached, and passes that limit so the screen can word a message. I pass a count rather than the set itself. The set is already public, and the count is what a counter or button state needs. The listener is optional and set through a setter. With no listener, the click handler returns right after recoloring, so today's screens see no difference.

The click logic becomes three branches. If `remove` succeeds, the name was picked and is now dropped, and that counts as a change. Otherwise, if the adapter is full, nothing is added and the tap counts as refused. Otherwise the name is added. Dropping is always allowed even when full, so the user can free a slot. `show(holder.label, labelSet.contains(name))` still runs in every branch. A refused name keeps the grey look because it was never added, and the bind-time recolor from the set needs no change. I also expose `isFull()` and `getMaxPicks()`. The screen can then ask for the state when it first lays out, before any tap has happened.

Take a limit of 2, with "A" and "B" picked, and a tap on "C". Under the present lines `labelSet` becomes A, B, C and "C" turns red with white text. Under the new lines `isFull()` is true since 2 >= 2. The set stays A, B, "C" stays on `#eeeeee` with `#666666` text, and the listener hears `onPickRefused("C", 2)`. A following tap on "A" removes it, leaves B, and reports `onPickChanged(1)`. A tap on "C" after that adds it and reports `onPickChanged(2)`. With the old constructor `maxPicks` is 0, so `isFull()` is always false. The tap on "C" adds it exactly as today, and with no listener set nothing is reported.

One edge case is that `labelSet` is public, so a caller could put more names in it than the limit. `isFull()` uses `>=`, so it stays true in that case. Taps on unpicked names are refused, and taps on picked names still drop them until the count falls below the limit. That seems the least surprising outcome. Another edge case is two labels sharing a name. They still share one picked state as the field comment says, and a refusal applies to both alike.

The header comment says a tap toggles the name and recolors the view, and that is no longer always true. I amend it to mention the refused tap, and I extend the class comment to mention the optional limit. The comment inside the click handler also gains a sentence about the refusal. The `LinkedHashSet` comment stays true, since the first-picked order is untouched.

I do not dim unpicked rows when the set fills up. That would need a full rebind on every change, and it is a styling choice the screen can now make itself from `onPickChanged` and `isFull()`. I also leave the unused `root` parameter alone. Callers pass it and the new constructor keeps it in the same position.

A test should pin down the following. With the three-argument constructor, taps toggle without bound and no callback is needed. With a limit, a tap on an unpicked name while full leaves the set unchanged and fires only the refusal. A tap on a picked name while full drops it and reports the smaller count. A negative limit throws. The recolor after a refused tap should leave the row unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds each label name to a padded, centered TextView and keeps the picked names in labelSet,
- * which callers read to learn the choice. A tap toggles the name in the set and recolors the view.
+ * which callers read to learn the choice. A tap toggles the name in the set and recolors the view,
+ * unless a pick limit is set and already reached, in which case the tap is refused and reported.
  * Binding recolors from the set, so a recycled view never keeps another row's look.
  */
 package lenovo.chatservice.comment;
@@ -21,7 +22,8 @@
 import lenovo.chatservice.bean.LabelBean;
 
 /**
- * The impressions to pick from; a tap picks or drops one. labelSet holds the picked names.
+ * The impressions to pick from; a tap picks or drops one, up to an optional limit on picks.
+ * labelSet holds the picked names.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.LabelHolder> {
     /**
@@ -31,10 +33,46 @@
     public final Set<String> labelSet = new LinkedHashSet<String>();
     private final Context context;
     private final List<LabelBean.DataBean> labels;
+    /**
+     * The most names that may be picked at once; 0 means no limit.
+     */
+    private final int maxPicks;
+    private OnPickListener pickListener;
 
     public CommentAdapter(Context context, List<LabelBean.DataBean> labels, LinearLayout root) {
+        this(context, labels, root, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets at most maxPicks names be picked at once.
+     * A maxPicks of 0 means no limit.
+     */
+    public CommentAdapter(Context context, List<LabelBean.DataBean> labels, LinearLayout root,
+                          int maxPicks) {
+        if (maxPicks < 0) {
+            throw new IllegalArgumentException("maxPicks must not be negative: " + maxPicks);
+        }
         this.context = context;
         this.labels = labels;
+        this.maxPicks = maxPicks;
+    }
+
+    /**
+     * Sets who hears about picks and refused taps; null stops the reports.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /**
+     * True when a limit is set and that many names are already picked.
+     */
+    public boolean isFull() {
+        return maxPicks > 0 && labelSet.size() >= maxPicks;
     }
 
     @Override
@@ -56,11 +94,24 @@
             @Override
             public void onClick(View v) {
                 // remove returns false when the name was not picked, so one tap adds it and the
-                // next removes it.
-                if (!labelSet.remove(name)) {
-                    labelSet.add(name);
+                // next removes it. Adding is refused while the limit is already reached.
+                boolean changed;
+                if (labelSet.remove(name)) {
+                    changed = true;
+                } else if (isFull()) {
+                    changed = false;
+                } else {
+                    changed = labelSet.add(name);
                 }
                 show(holder.label, labelSet.contains(name));
+                if (pickListener == null) {
+                    return;
+                }
+                if (changed) {
+                    pickListener.onPickChanged(labelSet.size());
+                } else {
+                    pickListener.onPickRefused(name, maxPicks);
+                }
             }
         });
     }
@@ -77,6 +128,17 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Hears about taps on the labels.
+     */
+    public interface OnPickListener {
+        /** A name was picked or dropped; count is how many names are picked now. */
+        void onPickChanged(int count);
+
+        /** A tap on name was refused because maxPicks names are already picked. */
+        void onPickRefused(String name, int maxPicks);
+    }
+
     static class LabelHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
